The live score component depends on its providers being assigned in a fixed order, but only a comment says so. If an assignment ends up below a statement that reads it, null goes into the next provider without complaint. The eventual failure then says nothing about the wiring.

Building the component should fail immediately with an IllegalStateException when a provider field is read back before it is assigned. The message should name both the field and the part of the graph that needed it, and say how to fix the order. Components wired in today's order must build exactly as they do now.

The constructor wires a graph by assigning fields and then reading them back as arguments for later providers. The header comment states the rule: the statements must run in this order, and some fields are assigned inside another call's arguments. Nothing enforces it. An ordinary field read through this before its assignment simply yields null, and the compiler presumably accepts that here. The null becomes a constructor argument like any other.

The weakness is where such a mistake surfaces. The receiving providers probably only store what they are given, so a null would lie still until something asks for a score client or a style, and the failure there would point at a provider far from the misplaced statement. If one of them does reject null in its constructor, its message can hardly know which field of this component was empty. Only this class knows the field name and the thing being built, so the message has to come from here.

I therefore want a small private helper, requireAssigned, which takes the name of what is being built, the name of the field and its current value, and throws IllegalStateException when the value is null. That type fits because the arguments handed to the component are not at fault; its own construction is out of step. I call it as separate statements ahead of the reads rather than wrapping each argument, so the existing calls keep their exact argument lists and static types. Wrapping the whole constructor in a try block is the other option, but it would catch nothing when a null is merely stored.

The checks belong where fields are read back. For apiClient these are api and apiProvider. For analyticsTracker they are repository, api, styles and cardStyles, placed ahead of serviceBundle, because that bundle already takes repository and api and exists only to feed the tracker. For viewModel it is api, through apiServiceFactory. For presenterFactory it is all ten fields in its argument list. The tenth argument, clientFactoryProvider, is a local variable, and the compiler already refuses to read a local before it is assigned, so it needs no check.

Take dataSource, the seventh argument of LiveScoreStateFactory. In today's order it holds a provider, and both the present and the new code build presenterFactory from the same arguments. If its assignment slid below presenterFactory, the present code would pass null in seventh position and carry on. With the check, construction stops with "LiveScoreComponent reads dataSource for presenterFactory before it is assigned; assign dataSource above the statements that build presenterFactory".

The inline assignment of api is the more fragile case. Suppose someone pulls it out of LazyProvider.create and puts it after apiClient. Today ProviderFactory.create receives null. With the check, the error names api and apiClient before that call is reached. One gap remains: the first argument of LazyProvider.create is the assignment itself, so there is no earlier read to guard, and a null passed there by a half-finished split is caught only if api is still null at the next statement. I accept that, since a check before that line would fail in the correct order.

The helper says nothing about a null coreComponent or uiComponent. A CoreServiceProvider built around a null component is itself not null, so it passes, and the behaviour there stays as it is. That is a different mistake, made by the caller, and the message about ordering would be wrong for it. Two comments need care: the one above apiProvider speaks of "the next line", which stops being accurate once the checks stand in between, and the header should say that the order is now enforced.

A test should build the component from two stub modules and assert that no exception is thrown and that presenterFactory is set, which pins down that the checks agree with the real order. The failing branch cannot be reached through the constructor while the order is right, so it would take a reflective call to requireAssigned with a null value, asserting the exception type and that both names appear in the message.

@@ -4,7 +4,8 @@
  * providers are taken from the two components, and lazy and dependency providers combine them into
  * clients, a service bundle and a manager provider. The statements must run in this order because
  * later providers take fields assigned by earlier ones, some of them assigned inside another
- * call's arguments.
+ * call's arguments. A field read too early would travel on as null, so requireAssigned stops the
+ * build with an IllegalStateException that names the field and the provider that needs it.
  */
 package livescore;
 
@@ -49,9 +50,11 @@
     public CoreServiceProvider dataSource;
 
     public LiveScoreComponent(CoreComponent coreComponent, AppModule uiComponent) {
-        // this.api is assigned inside the argument list, so it is already set when the next line
-        // wraps it in a ProviderFactory.
+        // this.api is assigned inside the argument list, so it is already set when apiFactory
+        // wraps it below. The checks catch it if that assignment is ever moved further down.
         this.apiProvider = LazyProvider.create(this.api = new CoreServiceProvider(coreComponent, 15), new CoreServiceProvider(coreComponent, 16));
+        requireAssigned("apiClient", "api", this.api);
+        requireAssigned("apiClient", "apiProvider", this.apiProvider);
         ProviderFactory apiFactory = ProviderFactory.create(this.api);
         this.apiClient = LazyProvider.createLinked(this.apiProvider, apiFactory);
         this.cache = new CoreServiceProvider(coreComponent, 21);
@@ -61,6 +64,12 @@
         // repository is assigned inline here; it and its DependencyProvider wrapper go into
         // serviceBundle together with api.
         DependencyProvider repositoryFactory = DependencyProvider.of(this.repository = new CoreServiceProvider(coreComponent, 18));
+        // serviceBundle exists only to feed analyticsTracker, so the checks for both stand here,
+        // before either is built.
+        requireAssigned("analyticsTracker", "repository", this.repository);
+        requireAssigned("analyticsTracker", "api", this.api);
+        requireAssigned("analyticsTracker", "styles", this.styles);
+        requireAssigned("analyticsTracker", "cardStyles", this.cardStyles);
         ServiceBundle serviceBundle = new ServiceBundle(this.repository, repositoryFactory, this.api, 7);
         CoreServiceProvider managerSource = new CoreServiceProvider(coreComponent, 13);
         DependencyProvider bundleFactory = new DependencyProvider(serviceBundle, 22);
@@ -76,6 +85,7 @@
         StaticProvider defaultProvider = StaticProviders.DEFAULT;
         // factory pairs the client provider with StaticProviders.DEFAULT.
         this.factory = new LazyProvider(clientProvider, defaultProvider, 5);
+        requireAssigned("viewModel", "api", this.api);
         DependencyProvider apiServiceFactory = new DependencyProvider(this.api, 21);
         this.viewModel = new DependencyProvider(apiServiceFactory, 19);
         // clientSource and clientConfig, already used for factory above, go here as well, with
@@ -83,8 +93,29 @@
         LiveScoreApiClientFactory_Factory clientFactory = LiveScoreApiClientFactory_Factory.create(clientSource, clientConfig,
                 (javax.inject.Provider) retrofit2.converter.gson.GsonConverterFactory::create);
         DependencyProvider clientFactoryProvider = new DependencyProvider(clientFactory, 20);
+        // clientFactoryProvider is a local, so the compiler already checks that it is assigned.
+        requireAssigned("presenterFactory", "apiClient", this.apiClient);
+        requireAssigned("presenterFactory", "cache", this.cache);
+        requireAssigned("presenterFactory", "storage", this.storage);
+        requireAssigned("presenterFactory", "analyticsTracker", this.analyticsTracker);
+        requireAssigned("presenterFactory", "viewStyles", this.viewStyles);
+        requireAssigned("presenterFactory", "api", this.api);
+        requireAssigned("presenterFactory", "dataSource", this.dataSource);
+        requireAssigned("presenterFactory", "factory", this.factory);
+        requireAssigned("presenterFactory", "viewModel", this.viewModel);
+        requireAssigned("presenterFactory", "apiProvider", this.apiProvider);
         this.presenterFactory = new LiveScoreStateFactory(this.apiClient, this.cache, this.storage, this.analyticsTracker,
                 this.viewStyles, this.api, this.dataSource, this.factory, this.viewModel, clientFactoryProvider, this.apiProvider);
     }
 
+    // Fails when target is about to be built from a field whose assignment has not run yet, which
+    // means the statements in the constructor are out of order.
+    private static void requireAssigned(String target, String field, Object provider) {
+        if (provider == null) {
+            throw new IllegalStateException("LiveScoreComponent reads " + field + " for " + target
+                    + " before it is assigned; assign " + field
+                    + " above the statements that build " + target);
+        }
+    }
+
 }
